The sentence-building quiz always presents every matching sentence, in exactly the order of the keys it receives. With a long list of extra sentences, a lesson stage becomes tedious. Repeating the stage also presents the same sequence every time, so learners can memorise the order instead of building the sentences.

Callers should be able to ask for the sentences in random order and limit how many are shown. Only sentences that exist in both languages should count toward that limit. The existing three-argument constructor must behave exactly as it does today: key order and no limit.

Today the constructor walks `sentenceKeys` in order. For each key it looks up the word info in `sourceLang` and `targetLang`, and it appends a `SentenceItem` only when both lookups return something. `showNextQuestion()` then increments the inherited `index` and shows `sentences.get(index)`. It reports progress as `index + 1` of `sentences.size()` and calls `notifyFinished()` once `index` reaches the size. As a result, the quiz length always equals the number of matching keys, and the order is always the key order. The constructor has no way to ask for anything else.

The lesson code builds this stage with `lesson.getStageWords()` and `lesson.getExtraWords()` through the three-argument constructor. I cannot change what that call gets. The new behaviour therefore has to be opt-in. The old signature stays and delegates to a fuller constructor with `shuffle` set to false and a limit meaning "no cap". Both options concern which `SentenceItem`s end up in the list and in what order, so the natural place for them is where `sentences` is filled.

I add a public constant, `NO_LIMIT = 0`, and document that any `maxSentences` at or below it means unlimited. I considered treating 0 as "empty quiz", but a caller that wants no sentences simply passes no keys. A negative cap has no sensible meaning other than "don't cap". Folding both cases into unlimited avoids an exception path that this class has never had.

The order of operations matters. Filtering happens first, so a key missing in either language never uses up a slot of the cap. Shuffling happens before trimming, so a capped, shuffled quiz draws a random subset of all matching sentences. If the trim came first, the result would always be a reordering of the first few. For shuffling, `Collections.shuffle` on the `ArrayList` is enough and only needs a `java.util.Collections` import next to the existing `ArrayList` and `Locale` ones. Trimming is done with `subList(maxSentences, size).clear()`, which drops the tail in place. The field can stay `final`.

When `shuffle` is false and a cap is set, there is a cheaper path. Once the list holds `maxSentences` items, every further key would be looked up in the database twice and then thrown away. So the loop stops early in that case. It checks the size at the top of each iteration, which means keys beyond the last needed match are never looked up. When shuffling, the loop has to see every key, because any matching sentence can be chosen. The trim after the shuffle is written generally, checking `size() > maxSentences`. In the unshuffled case it is a no-op, because the early stop already holds the list at the cap.

The first example uses keys "a", "b", "c", "d", where "b" is missing in the target language. Under the present lines the list is a, c, d. The learner sees progress 1/3, 2/3, 3/3, and the fourth call to `showNextQuestion()` finishes. Under the new lines, the three-argument constructor gives the same a, c, d, because `shuffle` is false and the cap is `NO_LIMIT`. With `shuffle` false and `maxSentences` 2, the loop looks up "a" and gets a match, then "b" and gets none, then "c" and gets a match. At the top of the next iteration the size is 2, so the loop breaks and "d" is never queried. The quiz shows a then c with progress 1/2 and 2/2, and the third call finishes.

The second example keeps the same keys with `shuffle` true and `maxSentences` 2. All four keys are looked up and a, c, d are collected. The list is shuffled, for instance to d, a, c, and the tail after position 2 is cleared, leaving d, a. Progress reads 1/2 and 2/2. With `shuffle` true and no cap, all three items appear in random order.

A cap larger than the number of matches changes nothing. For example, with a cap of 10 and three matches, the size check never fires and the trim condition is false. When no key matches, both options leave the list empty. `start()` still goes straight to `notifyFinished()`, so that path is unaffected.

`showNextQuestion()` needs no logic change. It already reads `sentences.size()` for both the progress total and the finish check, so the reported total automatically becomes the filtered, capped count. I update its comment to say that the total is the final list size after filtering, shuffling and capping. Otherwise a reader might assume it is the key count.

Several comments become inaccurate. The file header currently describes the filtering but neither option. The field comment on `sentences` says the items are "in the order of sentenceKeys", which is no longer always true. The class Javadoc and the constructor Javadoc say nothing about the options. I rewrite these to describe the key-order default, the shuffle and the cap. The constructor note that `sentenceKeys` must not be null still holds, and it moves to the full constructor, which is where the loop actually runs. The old constructor's Javadoc says it is equivalent to passing `false` and `NO_LIMIT`.

The body of the full constructor is otherwise unchanged. `this.mode = 8`, the view and listener setup, the navigation bar, and the `Locale` built from `sourceLang` all stay as they are. The `SentenceItem` argument order also stays: target text, then source text, then locale. The listener still refers to `controlBar` before assignment, which remains fine because it reads it only when called. Constructor delegation with `this(...)` keeps every `final` field assigned exactly once, in the full constructor.

I do not add a seed or a `Random` parameter. A caller that later needs reproducible order could get an overload then. For now a plain shuffle matches what the feature is for. The lesson code and the test that lists this class by name keep working, since the three-argument signature is still there.

Tests should pin down several things. First, the three-argument constructor yields items in key order with all matches present. Second, with `shuffle` false and a cap, exactly the first N matching keys appear, and skipped keys do not count toward N. Third, with `shuffle` true and a cap, the item count is `min(cap, matches)` and every item comes from the matching set. Fourth, a cap of zero or below behaves as unlimited. Fifth, progress totals equal the capped size. The early stop could also be checked with a counting lookup, though `DictionaryDatabase.getWordInfo` is static, so that probably needs a seeded database rather than a mock.

@@ -5,6 +5,8 @@
  * buttons on a new item, shows Verify when an answer is entered, and shows Next after a check,
  * then records the answer and shows the result. start(), Next and showNextQuestion() step the
  * inherited index through the items until notifyFinished(). Speak requests have no effect.
+ * Optionally the matching items are shuffled and capped to a maximum count; the cap only counts
+ * keys found in both languages. The three-argument constructor keeps key order and no cap.
  */
 package app.quiz;
 
@@ -25,18 +27,30 @@
 import com.bratenix.dictionarylibrary.test.Question;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 /**
  * Sentence-building quiz. Each sentence key is looked up in both
  * languages; after checking, the result is shown by
  * {@link SentenceView#showResult(Question)}.
+ * <p>
+ * The sentences can optionally be presented in random order and limited to
+ * a maximum number, so long sentence lists do not make the stage tedious
+ * and repeated runs do not follow the same sequence.
  */
 public class SentenceMakingQuizPanel extends BaseStageView {
 
     /**
-     * Only keys found in both languages end up here, in the order of sentenceKeys. The list is
-     * empty when none match.
+     * Value for maxSentences meaning that every matching sentence is used. Any value at or below
+     * it is treated the same way.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Only keys found in both languages end up here. Without shuffling they keep the order of
+     * sentenceKeys; with shuffling the order is random. When a cap is given, at most that many
+     * items remain. The list is empty when none match.
      */
     private final ArrayList<SentenceItem> sentences;
     private final SentenceView sentenceView;
@@ -47,10 +61,25 @@
     private final NavigationBar controlBar;
 
     /**
-     * sentenceKeys must not be null.
+     * Uses every matching sentence in the order of sentenceKeys. Equivalent to passing false and
+     * {@link #NO_LIMIT} to the full constructor. sentenceKeys must not be null.
      */
     public SentenceMakingQuizPanel(Activity parent, String[] trainingKeys,
                                    String[] sentenceKeys) {
+        this(parent, trainingKeys, sentenceKeys, false, NO_LIMIT);
+    }
+
+    /**
+     * sentenceKeys must not be null.
+     *
+     * @param shuffle      when true, the matching sentences are presented in random order
+     * @param maxSentences the most sentences to present; {@link #NO_LIMIT} or below means all.
+     *                     Only keys found in both languages count toward it. When shuffling, the
+     *                     kept sentences are a random selection of all matching ones; otherwise
+     *                     they are the first matching ones in key order.
+     */
+    public SentenceMakingQuizPanel(Activity parent, String[] trainingKeys,
+                                   String[] sentenceKeys, boolean shuffle, int maxSentences) {
         super(parent, trainingKeys);
 
         this.mode = 8;
@@ -117,9 +146,15 @@
 
         // Built from the source language code and shared by every item.
         Locale locale = new Locale(sourceLang);
+        // Without shuffling only the first matching keys are kept, so lookups can stop once the
+        // cap is reached. With shuffling every key has to be seen.
+        boolean stopAtCap = !shuffle && maxSentences > NO_LIMIT;
         // A null array throws a NullPointerException here, which is why the constructor requires
         // sentenceKeys to be non-null.
         for (String key : sentenceKeys) {
+            if (stopAtCap && this.sentences.size() >= maxSentences) {
+                break;
+            }
             KeyPair source = DictionaryDatabase.getWordInfo(context, sourceLang, key);
             KeyPair target = DictionaryDatabase.getWordInfo(context, targetLang, key);
             // A key missing in either language is skipped, so the quiz can have fewer items than
@@ -130,6 +165,15 @@
                 this.sentences.add(new SentenceItem(target.getSecond(), source.getSecond(), locale));
             }
         }
+
+        if (shuffle) {
+            // Shuffled before the cap is applied, so a capped quiz is a random selection of the
+            // matching sentences rather than always the first ones.
+            Collections.shuffle(this.sentences);
+        }
+        if (maxSentences > NO_LIMIT && this.sentences.size() > maxSentences) {
+            this.sentences.subList(maxSentences, this.sentences.size()).clear();
+        }
     }
 
     private void showNextQuestion() {
@@ -138,7 +182,8 @@
         index++;
 
         // With 2 items, index goes 0 and then 1 (progress 1/2 and 2/2); the third call reaches 2
-        // and finishes.
+        // and finishes. The total is the final list size after filtering, shuffling and capping,
+        // not the number of keys.
         if (index >= sentences.size()) {
             notifyFinished();
         } else {
